When the screen for saving a search is recreated, for example by a rotation, the price range and bedrooms picked in the editor are lost from the filter. The bedroom boxes can still come back ticked, so the user sees a choice that the saved search silently ignores. If only the view is rebuilt, the editor can even turn into the read-only summary. The editor should stay the editor, keep showing the chosen price range and bedrooms, and save exactly what it shows. A first visit to the screen should behave as it does today.

The editor keeps its state in two places, and only one of them survives recreation. The price and bedroom choices are written straight into mobileListingFilter, but onCreate always assigns that field afresh, either from shared preferences or from an empty MobileListingFilter. It never looks at savedInstanceState for the filter. Whatever the user picked before a rotation is therefore gone from the object that the save button converts, unless something else has written it to the preferences, and nothing in these lines does that.

The widgets behave differently from the filter. A checkbox with an id normally has its checked state saved and restored by the framework, and CustomFontCheckbox probably inherits that. After a rotation the boxes can then show a bedroom choice while mobileListingFilter.beds holds only what the preferences contained. This is worse than losing both, because the screen shows one search and saves another. The price bar is a library view, and I expect that it does not restore its thumbs by itself, but that should be checked on a device.

There is a second problem when the view is destroyed and the fragment instance lives on, as happens with a detach. Then mobileListingFilter keeps the edits, and onCreateView asks filter.numberOfFilterChanges again. An edited filter probably reports more than zero changes, so the same screen comes back as the summary and the user can no longer adjust anything. The choice of setup describes the filter as it was loaded, so it should be made once, at the point of loading.

I therefore set showsFilterEditor in onCreate, right after the fallback to an empty filter, and let onCreateView only read it. Nothing in onCreateView edits the filter before the present check, so a first visit gets the same answer as it does now. After a full recreation the filter is loaded from the preferences again, and the answer should match as long as those preferences have not changed in between.

For the price I save the two notches rather than the prices. The bar works in notches, so restoring its thumbs from prices would need the inverse of priceForNotch, and that inverse would have to be kept in step with the curve. Notches can be handed back to the bar directly, and the prices follow from them through the existing conversion. A single nullable DoubleArray called priceNotches holds the pair, so there is never a low notch without a high one, and null clearly means that the bar was not touched.

Saving the whole filter as a Parcelable is the obvious alternative. It would bring back the prices and beds in one step, but the thumbs would still need notches. It would also duplicate the loaded filter in the saved state, and an edited copy would again confuse any decision based on numberOfFilterChanges. Writing each edit to the shared preferences is worse, because an abandoned edit could then leak into other screens that may read the same filter.

The conversion from notches to lowPrice and highPrice now has two callers: the final-value listener and the restore step. I move it into storePriceRange with the comparisons unchanged. A low notch whose float value equals MIN_PRICE stores null, and a high notch whose float value is at or above MAX_PRICE stores null. All other notches go through the Double overload of priceForNotch. The listener passes the same minValue.toDouble() and maxValue.toDouble() as before, so a normal drag stores the same prices.

The restore step belongs in setupNoFiltersView, after both bar listeners are attached. By then MAX_PRICE has been reassigned and the bar has its limits, and both are needed before a notch means anything. storePriceRange puts the prices back into the filter. After that, setMinStartValue, setMaxStartValue and apply move the thumbs. The library's apply should also notify the change listener, which refreshes the price label, and this is the one library behaviour I want to confirm by hand. When priceNotches is null, none of this runs and the bar starts as it does today.

For the bedrooms I do not save anything extra. The framework restores the boxes after onCreateView and before onViewStateRestored, so that callback is the first point where their checked state can be trusted. If any specific box is checked there, I clear beds and rebuild the list from the boxes. Clearing first matters, because the freshly loaded filter may hold the entries that stand for any bedroom, and those would otherwise mix with the specific choice.

The code that makes beds match the boxes already exists at the end of updateBedRoomGaps. Calling that whole function from the restore path would be wrong, since it needs a clicked checkbox and also fills or clears gaps. I give the last part its own name, syncBedsWithCheckboxes, and call it from both places. Clicks still run it right after the gap filling, so their result does not change.

When no specific box is checked, onViewStateRestored leaves beds alone. That covers a first visit, assuming the layout does not pre-check a specific box, and it covers the summary, where the list of boxes is empty. It also covers a user who has gone back to any bedroom before rotating. In that case the loaded filter had no changes to begin with, so its own beds value should already mean the same thing.

The list bedroomCheckboxes needs one small correction for this to work. It belongs to the fragment and not to the view, so a second onCreateView on the same instance would append a new set of boxes behind the old ones. The check in onViewStateRestored would then also see boxes from a destroyed view. Clearing the list just before the setup branch keeps it tied to the current view.

Take a sale listing where the user leaves the thumbs at 20 and 147, ticks one bedroom, and rotates. Before the rotation lowPrice is priceForNotch(20.0), and highPrice is null because 147 reaches MAX_PRICE. Under the present lines the new instance loads the filter again, so lowPrice is whatever the preferences hold, and Bed.ONE is missing from beds although its box is probably ticked. Under the new lines priceNotches comes back as 20.0 and 147.0, the same two prices are stored, and beds is rebuilt with Bed.ONE.

A test should recreate the fragment after a drag and a bedroom click, then save, and compare the submitted filter with the one from a run without recreation. A second test should detach and reattach the fragment and check that the editor is still visible. A third should launch without saved state and check that prices and beds stay as loaded. PostContactSaveSearchActivity calls newInstance without arguments, and that keeps working. It remains to be checked that the activity does not replace the restored fragment with a new one, because a new instance would receive no saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user save the listing filter stored in shared preferences as a saved search with an
  * alert frequency, then returns the saved filter to the host activity. onCreate loads the filter,
- * font and progress dialog, and onCreateView relies on them, so that order is needed. onCreateView
+ * font and progress dialog, and onCreateView relies on them, so that order is needed. onCreate also
  * picks one of two setups based on numberOfFilterChanges: an editor with a price seek bar and
  * bedroom checkboxes that write straight into mobileListingFilter, or a read-only summary of the
- * changed filters. The save button converts that same filter into newSavedSearch, posts it through
+ * changed filters. Editor choices survive recreation: the price notches go through the saved state,
+ * and the beds are rebuilt from the checkboxes once the framework has restored them. The save
+ * button converts that same filter into newSavedSearch, posts it through
  * apiService, and on success sets RESULT_OK with the returned filter and finishes the activity.
  */
 package com.galdavo.mobile.fragment
@@ -65,9 +67,24 @@
     private val MAX_PRICE_SALE = 147f
     /**
      * Reassigned in setupNoFiltersView from isRental before the seek bar limits are set; the label
-     * and final-value listeners compare against it.
+     * listener and storePriceRange compare against it.
      */
     private var MAX_PRICE = MAX_PRICE_RENTAL
+    /**
+     * Saved state key for priceNotches.
+     */
+    private val PRICE_NOTCHES_KEY = "post_contact_price_notches"
+    /**
+     * Low and high notch of the last finished drag, in that order, or null while the price bar is
+     * untouched. Notches are kept instead of prices because the seek bar can be set back to them
+     * directly.
+     */
+    private var priceNotches: DoubleArray? = null
+    /**
+     * True for the price and bedroom editor, false for the summary. Set once in onCreate, so the
+     * user's own edits cannot switch the screen to the summary when the view is rebuilt.
+     */
+    private var showsFilterEditor = false
     /**
      * Notch 0 means no lower bound, so lowPrice is stored as null there.
      */
@@ -147,6 +164,11 @@
         if (mobileListingFilter == null) {
             mobileListingFilter = MobileListingFilter()
         }
+        // Decided while the filter is still as loaded; zero changes selects the editor.
+        showsFilterEditor = mobileListingFilter!!.numberOfFilterChanges == 0
+        // Stays null on a first visit, and when the price bar was not touched before recreation.
+        priceNotches = savedInstanceState?.getDoubleArray(PRICE_NOTCHES_KEY)
+
         // Indeterminate because the API call reports no progress, only success or errors.
         saveSearchDialog = ProgressDialog(activity).apply {
             isIndeterminate = true
@@ -177,14 +199,13 @@
         preselectedFiltersContainer = root.findViewById(R.id.filter_summary_pre_set) as LinearLayout
 
         // All views touched by both setup methods are looked up above, so this branch must stay
-        // after those findViewById calls. Zero changes shows the price and bedroom editor; any
-        // other count shows the summary.
-        mobileListingFilter!!.let { filter ->
-            if (filter.numberOfFilterChanges == 0) {
-                setupNoFiltersView()
-            } else {
-                setupPreselectedFiltersView()
-            }
+        // after those findViewById calls. The list is emptied first because this fragment may
+        // already hold the boxes of an earlier, destroyed view.
+        bedroomCheckboxes.clear()
+        if (showsFilterEditor) {
+            setupNoFiltersView()
+        } else {
+            setupPreselectedFiltersView()
         }
 
         alertFrequencyRadioGroup = root.findViewById(R.id.alert_frequency_radio_group) as RadioGroup
@@ -257,6 +278,32 @@
         }
 
         return root
+    }
+
+    /**
+     * Keeps the chosen price notches. The checkboxes and the radio group are left to the
+     * framework, which saves the checked state of views that have an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDoubleArray(PRICE_NOTCHES_KEY, priceNotches)
+    }
+
+    /**
+     * First point at which the checkboxes have their restored state, so the filter's beds are
+     * matched to them here and not in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // With no specific box checked the loaded beds are left alone. That is also the case for
+        // the summary, where the list is empty.
+        if (bedroomCheckboxes.any { it.isChecked }) {
+            // Drops the entries for Any that the loaded filter may hold.
+            mobileListingFilter!!.beds.clear()
+            syncBedsWithCheckboxes()
+        }
     }
 
     /**
@@ -292,7 +339,28 @@
     }
 
     /**
-     * Same scale in Double, used by the final-value listener so the stored lowPrice and highPrice
+     * Writes a low and a high notch into the filter as prices. A notch at either limit stores
+     * null, meaning unbounded on that side, instead of the price at that notch. MAX_PRICE must
+     * already match the listing type.
+     */
+    private fun storePriceRange(notches: DoubleArray) {
+        val (lowNotch, highNotch) = notches
+
+        if (lowNotch.toFloat() == MIN_PRICE) {
+            mobileListingFilter?.lowPrice = null
+        } else {
+            mobileListingFilter?.lowPrice = priceForNotch(lowNotch)
+        }
+
+        if (highNotch.toFloat() >= MAX_PRICE) {
+            mobileListingFilter?.highPrice = null
+        } else {
+            mobileListingFilter?.highPrice = priceForNotch(highNotch)
+        }
+    }
+
+    /**
+     * Same scale in Double, used by storePriceRange so the stored lowPrice and highPrice
      * are Doubles; any change to the curve must be made in both overloads.
      */
     private fun priceForNotch(notch: Double): Double {
@@ -381,20 +449,21 @@
             }
         }
 
-        // Writes into the filter only when the drag ends. A thumb at either limit stores null,
-        // meaning unbounded on that side, instead of the price at that notch.
+        // Writes into the filter only when the drag ends, and remembers the notches so that the
+        // same range can be set up again in a recreated view.
         priceRangeBar!!.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
-            if (minValue.toFloat() == MIN_PRICE) {
-                mobileListingFilter?.lowPrice = null
-            } else {
-                mobileListingFilter?.lowPrice = priceForNotch(minValue.toDouble())
-            }
-
-            if (maxValue.toFloat() >= MAX_PRICE) {
-                mobileListingFilter?.highPrice = null
-            } else {
-                mobileListingFilter?.highPrice = priceForNotch(maxValue.toDouble())
-            }
+            val notches = doubleArrayOf(minValue.toDouble(), maxValue.toDouble())
+            priceNotches = notches
+            storePriceRange(notches)
+        }
+
+        // Puts back a range chosen before recreation. This comes after the limits and listeners
+        // are set, so that apply() works on the right scale and can refresh the label.
+        priceNotches?.let { notches ->
+            storePriceRange(notches)
+            priceRangeBar!!.setMinStartValue(notches[0].toFloat())
+                    .setMaxStartValue(notches[1].toFloat())
+                    .apply()
         }
 
         // One listener serves all six boxes. Any and four-plus carry a Bed list as their tag, and
@@ -610,8 +679,17 @@
             }
         }
 
-        // Rebuilt from checkbox state after the gap filling, since that may have checked or
-        // unchecked boxes the click handler did not touch.
+        // Runs after the gap filling, since that may have checked or unchecked boxes the click
+        // handler did not touch.
+        syncBedsWithCheckboxes()
+    }
+
+    /**
+     * Makes mobileListingFilter.beds match every specific box: the beds of checked boxes are
+     * added and those of unchecked boxes are removed. Used after a click and after the framework
+     * has restored the boxes.
+     */
+    private fun syncBedsWithCheckboxes() {
         if (studioBedButton!!.isChecked)
             mobileListingFilter!!.addBed(Bed.STUDIO)
         else
